The start test for a stored token packs three separate launches into one method: no start ad, an ad that counts down, and a token the server does not know. A failure in an early launch hides the later ones, and each launch inherits what the previous one left behind. Please make each start its own case, with every present check kept. Two gaps need covering too: the splash screen should still be showing while the ad counts down, and skipping the ad with a valid stored token should lead to the main screen.

The method aStoredTokenLeadsToTheMainScreenWithItsFourTabs promises one thing and checks three. It launches once with startAd set to null and expects MainActivity with its four tabs. It then signs an account in, launches again with the ad in place and expects MainActivity after 4000 ms. Finally it stores "tk-unknown", launches a third time and expects GuidanceActivity. Only the first of these is what the name says.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the tab texts change, the finally block puts the ad map back and the method ends there. The account is never added, "tk-unknown" is never stored, and the report says nothing about verification, although that path has nothing to do with tab labels. The single red name then points at the tabs even when it is the fallback to guidance that is broken.

The launches also lean on each other. The have_permission flag is set once at the top and the second and third launches rely on it without saying so. The third launch comes after two that have already reached the main screen, so any signed-in state the app keeps in memory is probably still around when the unknown token is tried. A launch that starts from its own stored values is a cleaner statement of what a returning user meets.

Two things go unchecked. The countdown launch only looks after 4000 ms, so a splash that drops the ad at once and goes straight on passes just as well as one that waits. And the countdown is only ever run to its end here with a stored token; nobody taps skip while holding a valid one. Skipping is what an impatient returning user does, and it ought to end in the same place as waiting.

I split the method into one test per start and keep the existing name for the launch without an ad, since it fits that one exactly. The others are named for the countdown, the skip and the unknown token. I prefer this to leaving one method with clearer messages, because messages do not help with assertions that never run. A parameterized test does not suit either: the launches differ in how they are driven, not just in their values.

Splitting means the setup has to be repeated, so I put it in two small helpers. storeReturningUser sets have_permission and the token together, which makes the hidden dependency on the flag explicit in every case. storeSignedInUser adds an account on the server, signs it in and hands the resulting token to the first helper. The endpoint calls are the ones the method already makes, with the phone and password passed in.

The server is shared, so the null startAd must not leak out of the test that sets it. Today a try and finally does that locally. I move the restoration into an @After method that assigns a fresh empty LinkedHashMap after every test, whether it passes or fails. That gives the same guarantee and lets the body read straight down. An @Before reset alone is weaker: if the no-ad test happens to run last, null stays on the server for whichever test class comes next. The only new import this needs is org.junit.After.

For the countdown I advance 1000 ms first and require SplashActivity, then advance another 3000 ms and require MainActivity. The total is still 4000 ms, so the final check looks at the same moment as before. Suppose the splash ignores the ad and moves on immediately: the present lines see MainActivity at 4000 ms and pass, while the new ones see something other than SplashActivity at 1000 ms and fail. One second is well inside the three-second countdown that the comment mentions, so the check does not sit on the countdown's end.

For the skip case I launch with a signed-in account, tap the view with id splash_start_skip_count_down and expect MainActivity. With the token from 13800000102 the present method has no launch that taps anything, so a skip that loses the token goes unnoticed; with the new case it shows up as the wrong screen. I use a second phone number instead of 13800000101 because both tests talk to one server and I do not know how it treats adding the same account twice. That tapping also settles the verification request before returning is my assumption about AppDriver, and it needs confirming by running the test.

The unknown token keeps its input and its outcome: "tk-unknown" is stored, 4000 ms pass and GuidanceActivity must be showing. What differs is that it now gets there from a start of its own, with no earlier main screen before it in the same method. If that result turns out to depend on the preceding launches, the split exposes it, which is a useful thing to learn.

None of the present expectations is weakened. The four tab texts, the two MainActivity checks and the GuidanceActivity check all remain, with the same failure messages built from String.valueOf(shown). The tests should hold in any order, since each stores its own token and the only server setting they change is put back afterwards. The accounts added stay on the server, as the existing one does today, and the distinct numbers keep them from meeting.

@@ -14,6 +14,7 @@
 import com.example.server.ServerStandIn;
 import com.tencent.qcloud.uikit.spreference.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,26 @@
     @BeforeClass
     public static void startServer() {
         AppDriver.server();
+    }
+
+    // The server is shared across tests, so a start ad taken away by one test is put back here,
+    // even if an assertion fails.
+    @After
+    public void restoreStartAd() {
+        AppDriver.server().startAd = new java.util.LinkedHashMap<>();
+    }
+
+    /** Stores what the app keeps for a user who is past the permission dialog and has a token. */
+    private static void storeReturningUser(String token) {
+        PreferenceUtil.setBoolean("have_permission", true);
+        PreferenceUtil.setString("token", token);
+    }
+
+    /** Adds an account to the server and stores the token of its sign-in. */
+    private static void storeSignedInUser(String phone, String password) {
+        com.example.server.AccountEndpoints accounts = com.example.server.AccountEndpoints.of(AppDriver.server());
+        accounts.addAccount(phone, password);
+        storeReturningUser(accounts.signIn(phone));
     }
 
     @Test
@@ -68,33 +89,44 @@
 
     @Test
     public void aStoredTokenLeadsToTheMainScreenWithItsFourTabs() {
-        PreferenceUtil.setBoolean("have_permission", true);
-        PreferenceUtil.setString("token", "tk-1");
+        storeReturningUser("tk-1");
         com.example.server.RoomEndpoints.of(AppDriver.server()).signIn("tk-1", "1001", "小明");
-        // With no start ad, the launch goes straight on to the next screen; the finally block
-        // restores an empty map even if an assertion fails.
+        // With no start ad, the launch goes straight on to the next screen.
         AppDriver.server().startAd = null;
-        try {
-            Activity shown = new AppDriver().launch();
-            assertTrue(String.valueOf(shown), shown instanceof MainActivity);
-            assertTrue(AppDriver.texts(shown).containsAll(java.util.Arrays.asList("发现", "房间", "消息", "我的")));
-        } finally {
-            AppDriver.server().startAd = new java.util.LinkedHashMap<>();
-        }
+        Activity shown = new AppDriver().launch();
+        assertTrue(String.valueOf(shown), shown instanceof MainActivity);
+        assertTrue(AppDriver.texts(shown).containsAll(java.util.Arrays.asList("发现", "房间", "消息", "我的")));
+    }
+
+    @Test
+    public void aStoredTokenIsVerifiedOnceTheStartAdHasCountedDown() {
         // with the start ad counting down to its end, guidance verifies the stored token
-        com.example.server.AccountEndpoints accounts = com.example.server.AccountEndpoints.of(AppDriver.server());
-        accounts.addAccount("13800000101", "secret0101");
-        PreferenceUtil.setString("token", accounts.signIn("13800000101"));
+        storeSignedInUser("13800000101", "secret0101");
         AppDriver app = new AppDriver();
         app.launch();
-        // Advancing 4000 ms runs past the 3-second skip countdown seen in the first-launch test.
+        Activity shown = app.advance(1000);
+        assertTrue(String.valueOf(shown), shown instanceof SplashActivity);
+        // 4000 ms in all runs past the 3-second skip countdown seen in the first-launch test.
+        shown = app.advance(3000);
+        assertTrue(String.valueOf(shown), shown instanceof MainActivity);
+    }
+
+    @Test
+    public void skippingTheStartAdWithAStoredTokenLeadsToTheMainScreen() {
+        storeSignedInUser("13800000102", "secret0102");
+        AppDriver app = new AppDriver();
+        Activity splash = app.launch();
+        Activity shown = app.tap(splash.findViewById(R.id.splash_start_skip_count_down));
+        assertTrue(String.valueOf(shown), shown instanceof MainActivity);
+    }
+
+    @Test
+    public void aTokenTheServerDoesNotKnowFallsBackToGuidance() {
+        // A token the server does not know fails verification, so the app falls back to guidance.
+        storeReturningUser("tk-unknown");
+        AppDriver app = new AppDriver();
+        app.launch();
         Activity shown = app.advance(4000);
-        assertTrue(String.valueOf(shown), shown instanceof MainActivity);
-        // A token the server does not know fails verification, so the app falls back to guidance.
-        PreferenceUtil.setString("token", "tk-unknown");
-        app = new AppDriver();
-        app.launch();
-        shown = app.advance(4000);
         assertTrue(String.valueOf(shown), shown instanceof GuidanceActivity);
     }
 }
